Selecting a power drawer (U7040, U5791, U5794) whose owning frame is not in the inventory gives unreliable answers on the power on/off panel. The drawer is silently looked up under whichever frame was visited last. With no frames at all, it is reported as a power boundary, so power actions can be offered for something the task cannot identify. Such a drawer should not be attributed to an unrelated frame and should not be reported as a power boundary, including when its lookup fails. The advanced panel should show its location code instead of an empty description.

The root of the problem is the frame search in determineFrameOwningBandC. It assigns fname from frame.getName() as soon as it visits a frame, before any drawer of that frame is compared with the location code. When a drawer matches, the loop breaks and the value is right. When nothing matches, fname still holds the name of the last frame visited, and the caller has no way to tell that from a real owner. The comment there admits this: null comes back only when there are no frames or the last name was null.

That matters because the callers trust the name. On a selection, the first four characters and characters five to seven go straight into a new FruConfig, which is then queried for the drawer's location. With an unrelated frame, the query runs against the wrong type and model, and whatever it returns decides the power flag. The callers already test for a null name, so the search simply has to honour the contract they expect.

Take two frames named 9458-100*992000A and 9458-200*992000B, visited in that order, and a selected drawer U5791.001.99200CC that neither of them holds. Today the search returns 9458-200*992000B and the drawer is looked up as type 9458, model 200. If the frame name is kept in a local variable and copied to fname only at the point where the location code matches, the same input returns null. A drawer that does belong to the first frame still gives 9458-100*992000A, because the match happens at the same place and the loop still breaks there.

Fixing the search alone is not enough, and would even make one case more frequent. With a null name, oa is never filled, the loop's oa.length throws a NullPointerException, and the catch block decides from the location code. Its rule is that root and codes with a dash give false and everything else gives true. So U5791.001.99200CC, which has no dash, comes out as true. The panel would be told that a drawer with no known owner is a power boundary, which is the wrong way to err for an action that switches hardware off.

I therefore handle the missing owner explicitly in the selection branch: it traces the fact and uses an empty result array, so the loop has nothing to examine and the flag keeps its false value. I prefer that to leaning on a NullPointerException as control flow. I also do not want to guard the loop against null in general. An ordinary enclosure whose query returns null reaches the fallback today and is answered as true when its code has no dash; skipping the loop for every null would quietly turn that into false.

The fallback itself still needs attention, since a power drawer can have a known owner and yet fail in the FruConfig calls. The branch for unrecognised result objects already reports a power drawer without a dash as not in a power domain, and its comment points out that the catch block disagrees. I make the catch block agree by giving the three drawer prefixes their own case that answers false. For U7040.681.99200DD with a failing query, the present answer is true and the new one is false. A power drawer code with a dash gives false in the fallback both before and after, and a non-power enclosure such as U7311.D20.99200EE keeps its true.

The advanced panel has the same gap in a smaller form. When no description arrives and the owner is unknown, enclosureTypes keeps its single null entry, so the description becomes null. Since the search will now return null where it used to return a stray name, this path matters more than before. I put the location code into that entry when there is no owner, which is what the user would otherwise have to work out. A description that a known frame's query returns is left as it is.

One alternative is to let the search throw when it finds nothing. That would send the selection into its fallback, but it turns an ordinary inventory gap into an exception and works against the null checks that both callers already make. Returning null is the smaller step and the one the code is shaped for.

Some comments have to move with the behaviour: the one on the early assignment, the one before the loop about oa being null, the note that the catch block lacks the drawer check, the summary of the fallback rule, and the one about the null description. Left alone, each would describe behaviour that no longer exists.

A test should pin down four things: a drawer in no frame's list yields no frame name even when frames exist; a selection of such a drawer puts false under pwrDomain, with and without frames in the inventory; a failing query for a power drawer also gives false while a non-power enclosure still gives true; and the advanced panel shows the location code when the owner is unknown. A drawer held by the first of several frames is worth keeping as a check that the match still wins.

@@ -317,6 +317,12 @@
 							if (fname != null) {
 								FruConfig iofc = new FruConfig(fname.substring(0, 4), fname.substring(5, 8));
 								oa = iofc.queryInfoByLocation(new String[]{locCode}, null);
+							} else {
+
+								// Without an owning frame there is nothing to query, so the drawer
+								// must not be offered as a power boundary.
+								Trace.trace(TRACE_MASKF,"-- no owning frame found for " + locCode + ", power domain stays false");
+								oa = new Object[0];
 							}
 
 						} else {
@@ -325,9 +331,10 @@
 							oa = fc.queryInfoByLocation(new String[]{locCode}, null);
 						}
 
-						// If oa is still null (a power drawer with no owning frame), the oa.length
-						// access throws a NullPointerException. The catch below then decides from
-						// the location code alone.
+						// oa is empty for a power drawer with no owning frame, and inPowerDomain
+						// then keeps its initial value of false. If a query returned null, the
+						// oa.length access throws a NullPointerException and the catch below
+						// decides from the location code alone.
 						for (int i = 0; i < oa.length; i++) {
 
 							if (oa[i] instanceof EnclosureGuiInfo) {
@@ -390,8 +397,8 @@
 										Trace.trace(TRACE_MASKF,"-- '-' was NOT found, location code is for an enclosure, power domain set to true");
 
 										// A power drawer enclosure without a '-' is reported as
-										// not in a power domain. The catch block below has no such
-										// check, so there it would be reported as true.
+										// not in a power domain. The catch block below gives the
+										// same answer when the lookup fails.
 										if (locCode.startsWith("U7040") || locCode.startsWith("U5791") || locCode.startsWith("U5794")) {
 
 											// Power drawer enclosure: not treated as a power boundary
@@ -415,11 +422,18 @@
 
 						Trace.trace(TRACE_MASKF,"-- exception calling FruConfig functions, e is " + e);
 
-						// The fallback depends only on the location code: "root" gives false, a
-						// code containing '-' (a Fru) gives false, and anything else gives true.
+						// The fallback depends only on the location code: "root" gives false, any
+						// location on a power drawer gives false, a code containing '-' (a Fru)
+						// gives false, and anything else gives true.
 						if (locCode.equals("root")) {
 
 							//inform the JSP that a powered rack was selected:
+							inPowerDomain = false;
+
+						} else if (locCode.startsWith("U7040") || locCode.startsWith("U5791") || locCode.startsWith("U5794")) {
+
+							//inform the JSP that a power drawer was selected which could not be looked up:
+							Trace.trace(TRACE_MASKF,"-- within exception, location code is for a power drawer, power domain set to false");
 							inPowerDomain = false;
 
 						} else {
@@ -489,12 +503,15 @@
 
 								// Power Drawer (Bonnie/Clyde) selected. Determine the owning frame and use FruConfig
 								String fname = determineFrameOwningBandC(locCode);
-								// If no owning frame is found, enclosureTypes keeps its single
-								// null entry, so the description is set to null rather than
-								// locCode.
 								if (fname != null) {
 									FruConfig iofc = new FruConfig(fname.substring(0, 4), fname.substring(5, 8));
 									enclosureTypes = iofc.queryDescriptionsByLocation(enclLocCode, null);
+								} else {
+
+									// No owning frame to query, so describe the drawer by its
+									// location code.
+									Trace.trace(TRACE_MASKF,"-- no owning frame found, using locCode as the description");
+									enclosureTypes[0] = locCode;
 								}
 							} else {
 
@@ -814,13 +831,13 @@
 			while (iterator.hasNext()) {
 
 				CvFrame frame = (CvFrame) iterator.next();
-				// fname is set before the drawers are checked. If no drawer matches, the name of
-				// the last frame visited is returned instead of null. null is returned only when
-				// there are no frames or the last name was null.
-				fname = frame.getName();
-
-				if (fname != null) {
-					Trace.trace(TRACE_MASKF, "-- Frame found, frame.getName() returns <" + fname + ">");
+				// The name is kept apart from fname until one of the frame's drawers matches.
+				// If no drawer of any frame matches, fname stays null, so the caller never gets
+				// the name of a frame that does not own the drawer.
+				String frameName = frame.getName();
+
+				if (frameName != null) {
+					Trace.trace(TRACE_MASKF, "-- Frame found, frame.getName() returns <" + frameName + ">");
 					drawerList = frame.getIODrawers();
 					String drawerLocCode = null;
 					Iterator it = drawerList.iterator();
@@ -838,6 +855,7 @@
 							// (with a "-" suffix) also matches its drawer.
 							if (locCode.indexOf(drawerLocCode) != -1) {
 
+								fname = frameName;
 								foundLocCodeMatch = true;
 								break;
 							}
